A filter item can be told that user-entered values are allowed and given a formatter for them, but neither setting can be asked for again, and nothing on the item applies them. Each screen that takes typed input must track both itself. Let callers read both settings, turn typed text into a value, and turn a value back into text. With a formatter, ignore surrounding blanks, treat blank text as no value, and reject text that is only partly understood, saying where. Without one, keep text unchanged. Refuse typed text when user values are not allowed. Existing calls must behave as before.

The item carries two private settings about values the user types: `userValueAllowed` and `userValueFormatter`. Each has a setter, and each setter does one assignment and stops. Around those setters there is no matching way to ask what was stored, so the settings go in and have no visible effect. That is the gap: the item describes how user input should be treated, but it does not share that description with the code that collects the input.

The settings are in real use. The factories call `setUserValueAllowed(true)` and `setUserValueFormatter(formatter)` on items they build, so someone already decides per item what may be typed and how it is written. Whatever displays the entry field probably has to know the same two facts by another route today, and two copies of one decision can drift apart. Reading them from the item removes the need for the second copy.

The smallest answer would be two accessors, `isUserValueAllowed` and `getUserValueFormatter`. I want both, because a screen needs the first to decide whether to offer an entry field at all, and may want the second for its own purposes. On their own, though, they leave every caller to write the conversion, and the conversion has a trap that is easy to miss, so I also put it on the item.

The trap is in `Format`. Its one-argument `parseObject` is satisfied when the beginning of the text parses, and it ignores the rest. With a `DecimalFormat` of pattern `0`, the text `12abc` comes back as the number 12. For a filter that is a bad result: the user typed something meaningless, no error appears, and the rows shown are those matching 12. So `parseUserValue` uses the form that takes a `ParsePosition` and checks how far the parse went.

Take `12abc` through both. The present lines hold the formatter and offer nothing that accepts text, so a caller can only parse with its own reference to the format, and the convenient call gives 12. Under the new lines parsing starts at index 0 and the position ends at 2. No blanks follow, 2 is less than the length of 5, and a `ParseException` with error offset 2 is thrown. The screen can put the cursor right at the `a`.

Blanks around the text should not count as an error, since they often arrive with pasted input. Given a blank, `12` and another blank, a plain parse with that same format fails at the first character. The new method moves the start to index 1, parses up to index 3, skips the final blank to reach 4, which is the length, and returns 12. I skip forward by index and do not call `trim`, so that error offsets still refer to the text exactly as the user typed it.

When nothing parses at all, as with `abc`, the position does not move from its start. I test for that and not for a null result, because a custom format is free to understand some text and return null for it. The offset comes from the position's error index, but a format may leave that at -1, so I take the larger of it and the start. The exception then never carries a negative offset.

Text that is empty or all blanks needs a decision once a formatter is present. I treat it as no value and return null, because an emptied number or date field normally means that the user has withdrawn the value, not mistyped it. Passing it to the format would usually raise an error for a field that is merely empty. A caller that insists on a value can check for null and word its own message.

Without a formatter the text is returned untouched, blanks included. There is no target type to convert to, and a string with a leading blank, or an empty string, can be a legitimate thing to compare against. Trimming there would quietly change what is searched for. This is also why the blank rule sits after the formatter check: it belongs to formatted values only.

The reverse direction, `formatUserValue`, fills the entry field when an existing value is reopened. Null gives an empty string, which pairs with blank text parsing to null when a formatter is set. Any other value goes through the formatter if there is one and through `toString` if not. A value of the wrong type, such as a string given to a number format, makes the format throw `IllegalArgumentException`, and I let that pass, since it points to a wrongly configured item and not to a user mistake.

If user values are not allowed, `parseUserValue` throws `IllegalStateException`. Returning null would blur this with a blank field, and a `ParseException` would blame the text when the fault lies with the caller, who can ask `isUserValueAllowed` first. Formatting stays available either way, because showing a value does not accept one. It is worth checking that every item given a formatter by the factories also has user values allowed, since otherwise typed text is refused there.

I considered having the setters do more, for instance letting `setUserValueFormatter` switch on `userValueAllowed`. That would alter the state of items built by present callers, possibly offering input where none is intended. Both setters therefore keep their single assignment, and everything new is a separate method. Nobody who calls only what exists now gets a different result.

The new methods live on this class and not on `FilterItemInterface`, since widening the interface would oblige any other implementation to follow. A caller holding the interface type has to cast, which the factory code is already prepared for with its `instanceof DefaultFilterItem` test. `OLAPFilterItem` extends this class and inherits the methods; I still have to check that it declares nothing of the same name with a clashing signature. The class comment and the comments on the two fields should also mention the new role.

Tests should use a `DecimalFormat` with pattern `0` and pin down the cases above: `12` and its blank-padded form both give 12, `12abc` fails at offset 2, `12 abc` fails at offset 3 because the blank is skipped first, and `abc` fails at offset 0. Beyond those, an all-blank text gives null with the formatter and itself without one, an item that does not allow user values refuses any text, null formats to an empty string, and 12 formats to `12`. Both accessors should return what their setters were given.

@@ -3,11 +3,15 @@
  * subitems and underlying object that describe one thing a user can filter on. The constructors
  * chain upward from the fewest arguments: each array form becomes a list, each list becomes a
  * value list, and the longer constructors only add qualifiers or subitems on top. toString returns
- * the label, so any display that calls it shows the label.
+ * the label, so any display that calls it shows the label. An item that allows user values also
+ * turns typed text into a value, and a value back into text, using the user value formatter when
+ * one is set.
  */
 package com.ralnoro.dataselectors.filters;
 
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,7 +22,8 @@
 	private String label;
 	private FilterConditionListInterface conditionList;
 	/**
-	 * Set only through the constructors and setUserValueAllowed.
+	 * Set only through the constructors and setUserValueAllowed. While false, parseUserValue
+	 * refuses any text.
 	 */
 	private boolean userValueAllowed;
 	private FilterValuesInterface possibleValues;
@@ -36,6 +41,9 @@
 	 * Returned by getQualifiedItem only when at least one qualifier is passed.
 	 */
 	private FilterItemInterface qualifiedItem;
+	/**
+	 * Converts between typed text and values; null means the typed text is itself the value.
+	 */
 	private Format userValueFormatter;
 
 	public DefaultFilterItem()
@@ -131,6 +139,12 @@
 		return conditionList;
 	}
 
+	/** Whether the user may type a value of their own for this item. */
+	public boolean isUserValueAllowed()
+	{
+		return userValueAllowed;
+	}
+
 	public void setUserValueAllowed(boolean allowed)
 	{
 		userValueAllowed = allowed;
@@ -220,6 +234,73 @@
 		userValueFormatter = formatter;
 	}
 
+	public Format getUserValueFormatter()
+	{
+		return userValueFormatter;
+	}
+
+	/**
+	 * Turns text typed by the user into a value to filter on. Without a formatter the text is
+	 * returned unchanged. With one, blanks around the text are ignored, blank text means no value,
+	 * and the formatter has to understand all of the remaining text.
+	 *
+	 * @param text the text as typed, not null
+	 * @return the value, or null if a formatter is set and the text is blank
+	 * @throws ParseException if the formatter does not understand the whole text; the error offset
+	 * is an index into the text as typed
+	 * @throws IllegalStateException if this item does not allow user values
+	 */
+	public Object parseUserValue(String text) throws ParseException
+	{
+		if (!userValueAllowed)
+			throw new IllegalStateException("User values are not allowed for " + label);
+		if (userValueFormatter == null)
+			return text;
+
+		int start = skipWhitespace(text, 0);
+		if (start == text.length())
+			return null;
+
+		ParsePosition position = new ParsePosition(start);
+		Object value = userValueFormatter.parseObject(text, position);
+		// An unmoved position is the sign of failure; a format may return null for text it accepts.
+		if (position.getIndex() == start)
+		{
+			// The error index is -1 when the format does not set it.
+			throw new ParseException("Invalid value: " + text, Math.max(position.getErrorIndex(), start));
+		}
+
+		// Formats stop quietly at the first character they cannot use, so "12abc" would otherwise
+		// pass as 12.
+		int end = skipWhitespace(text, position.getIndex());
+		if (end < text.length())
+			throw new ParseException("Invalid value: " + text, end);
+		return value;
+	}
+
+	/**
+	 * Turns a value into the text to show in an entry field, the reverse of parseUserValue. This
+	 * works whether or not user values are allowed.
+	 *
+	 * @param value the value, or null for none
+	 * @return the text, empty if the value is null
+	 * @throws IllegalArgumentException if the formatter cannot format this kind of value
+	 */
+	public String formatUserValue(Object value)
+	{
+		if (value == null)
+			return "";
+		return userValueFormatter != null ? userValueFormatter.format(value) : value.toString();
+	}
+
+	/** The index of the first non-blank character at or after the given one, or the text length. */
+	private static int skipWhitespace(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
+	}
+
 	public String toString()
 	{
 		return label;
